When a test points the app at the catch-all stand-in from serveEveryCallAs, the stand-in answers every request and then forgets it. A test can see what the app did with a reply, but it cannot check which call the app made, on which path or SOAP action, or what the request carried. It also cannot wait for a call that leaves no trace in the views.

The stand-in should keep every request it receives, and tests should be able to read them or wait for one. Calling serveEveryCallAs a second time must not leave the earlier server running after the test.

Today serveEveryCallAs binds an HttpServer to the loopback interface on a free port. It registers one context on "/" and saves that server's address as the app's URL. The handler ignores the incoming exchange apart from answering it: it builds a SOAP envelope around result, sends the exact byte length with status 200, writes the reply and closes. Nothing about the request survives. The method is meant for checking how the app copes with a reply it can't read, and for that it works. But it means the only thing a test can assert is the app's reaction, such as the toast text the agenda test compares against, and never the request that led to it.

That is a real gap for this class, because its job is standing in for the event service. A registration test, for example, can confirm that a toast appeared, but not that the app sent the session it was registering for, or that it sent anything at all rather than failing locally and showing the same message. The handler already has the exchange in hand, so it is the natural place to capture the request.

I want each request kept as a small value: the request path from exchange.getRequestURI().getPath(), the SOAPAction header from getRequestHeaders().getFirst, and the body decoded as UTF-8. The Headers lookup ignores case, so a lower-cased header name still matches. The header is null when the client sends none, which is what SOAP 1.2 clients do, and the field's comment says so. I keep these as a nested static holder with public final fields rather than separate parallel lists. Tests then read one call as one thing, and the holder needs no accessors.

The record lives in a private final list on the test instance. JUnit makes a fresh instance per test, so the record starts empty for each test without any reset in stopServer. The handler runs on the HttpServer's own dispatcher thread while the test reads from the main thread. So every access goes through synchronized on the list, and the reader gets a copy instead of the live list. A concurrent list type would also work. But the lock keeps the add and the copy simple, and the copy means a test iterating the result can't collide with a late request.

The body has to be read in full before it is decoded. The file uses lambdas and java.nio.file but no newer stream conveniences, so I read into a ByteArrayOutputStream with a plain buffer loop. That needs imports for ByteArrayOutputStream and InputStream alongside IOException, and ArrayList and List next to BooleanSupplier. The HttpHandler's handle method already declares IOException, so the helper can throw it straight through the lambda. HttpServer decodes a chunked request body itself, so the loop sees the plain body whatever framing the app's SOAP client chooses.

The order inside the handler matters. I record the request before sendResponseHeaders. A test that waits until the reply's effect shows in the views is then guaranteed to find the call in the record already. If I recorded after closing the exchange, the app could post its result to the main looper first. A test asserting on the record right after waitFor could then miss it.

For reading, one helper returns a snapshot of all calls so far, oldest first. Another waits for a call whose body contains a given text and returns the first such call. The waiting helper is built on waitFor, so it idles the main looper while it polls. Requests often go out from a background task that the looper must drive first, so idling matters there too. It keeps the 15 s deadline and the "timed out" failure that waitFor already has. It returns the first match rather than the last, so a test that triggers the same call twice can still reach the later one through the full list.

One edge case is a test that calls the waiting helper without ever calling serveEveryCallAs. Then unreadable is null, nothing can ever be recorded, and the test would sit for 15 s before a vague timeout. I check unreadable first and fail at once with a message naming serveEveryCallAs. The snapshot helper needs no such check: an empty list is the honest answer there.

The second issue sits right beside this. If a test calls serveEveryCallAs twice, say to change the unreadable reply partway through, the field is simply overwritten. stopServer only sees the second server, so the first keeps listening on its port after the test ends. That breaks the promise in stopServer's own comment that no server outlives its test. Now that these servers also record, a forgotten one would keep adding to a list nobody reads. So a repeat call stops the earlier server before creating the new one.

The record is not cleared on a repeat call. Calls the earlier server answered really happened in this test, and keeping them in arrival order is more useful than dropping them. The comment on unreadable gains a sentence about the replacement, and its existing claim about null and stopServer stays true.

I considered recording calls to EventService too, since serveDataWith also stands in for the service. But that server is started through EventService.start from another package. Capturing its traffic would mean changing that class, and its own tests of real data don't need it in the same way. The catch-all server is defined entirely here, so the capability stays with it. The new comments say plainly that only the serveEveryCallAs server records.

Take an example. A test calls serveEveryCallAs("oops"), then triggers a registration whose request body is some envelope containing a session id of 12. Under the present code, the only observable is the toast, and the request body is discarded the moment the handler returns. Under the new code, the same reply "oops" wrapped in Result goes back unchanged. The record also holds one call with path /WebService/EventService.asmx, the SOAPAction the app set, and the full envelope. waitForCall("12") returns that call as soon as it is recorded. A second example: serveEveryCallAs("a") followed by serveEveryCallAs("b"). Today two servers run and one survives the test. With the change, the first is stopped before the second binds, and stopServer stops the second as before.

Nothing callers already use changes. serveEveryCallAs keeps its signature and its reply bytes. waitFor, latestAlert, lastToast, next and the rest are untouched. The file's header comment gets a sentence about the record, because the reader of this base class should learn there that the catch-all server keeps requests.

A test of this should pin down several things. A call the app makes under serveEveryCallAs shows up with the saved endpoint path and a body containing the expected parameter. The waiting helper fails quickly when serveEveryCallAs was never called. And after two serveEveryCallAs calls, only the second port accepts connections.

@@ -3,8 +3,10 @@
  * that service's address as the app's URL setting, grants the permissions the app asks for, and
  * pauses the shared image loader. After each test it stops every server it started and drops any
  * pending image loads. serveDataWith and serveEveryCallAs each save a new URL, so a test must call
- * them before it opens the screen whose calls they should answer. The remaining helpers drive the
- * main looper until replies that arrive in the background have reached the views.
+ * them before it opens the screen whose calls they should answer. The server that serveEveryCallAs
+ * starts also keeps every request it receives, so a test can check which call the app made and what
+ * it sent, and can wait for that call to arrive. The remaining helpers drive the main looper until
+ * replies that arrive in the background have reached the views.
  */
 package com.norvobex.magixevents;
 
@@ -36,13 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -64,9 +70,31 @@
     protected Context context;
     /**
      * Set only by serveEveryCallAs and null otherwise; stopServer checks for null before stopping
-     * it.
+     * it. A second serveEveryCallAs stops the earlier server before replacing it.
      */
     private HttpServer unreadable;
+    /**
+     * Every request the serveEveryCallAs server has received, in arrival order. The server's own
+     * thread adds to it while the test reads it, so every access holds its lock. Requests to the
+     * EventService server are not recorded.
+     */
+    private final List<ReceivedCall> received = new ArrayList<>();
+
+    /** One request that the serveEveryCallAs server received, as the app sent it. */
+    protected static final class ReceivedCall {
+        /** The request path, such as /WebService/EventService.asmx. */
+        public final String path;
+        /** The SOAPAction header, or null when the request has none. */
+        public final String soapAction;
+        /** The request body decoded as UTF-8. */
+        public final String body;
+
+        ReceivedCall(String path, String soapAction, String body) {
+            this.path = path;
+            this.soapAction = soapAction;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -118,12 +146,25 @@
 
     /** Points the app at a service whose every SOAP call returns result, a reply the app can't read. */
     protected void serveEveryCallAs(String result) throws IOException {
+        // A second call replaces the first server. It is stopped here, because stopServer only sees
+        // the field and would otherwise leave it listening after the test. Calls it already
+        // received stay in the record.
+        if (unreadable != null) {
+            unreadable.stop(0);
+        }
         // Bound to the loopback interface only. Port 0 lets the system pick a free port, and a
         // backlog of 0 means the system default.
         unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context covers every path and method, so whichever operation the app calls, it gets
         // result wrapped in the same SOAP body.
         unreadable.createContext("/", exchange -> {
+            // The request is recorded before the reply is sent, so a test that sees the reply's
+            // effect always finds the call in the record.
+            ReceivedCall call = new ReceivedCall(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("SOAPAction"), readBody(exchange.getRequestBody()));
+            synchronized (received) {
+                received.add(call);
+            }
             // result is inserted unescaped, so a caller can pass markup as well as plain text.
             byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><Reply><Result>"
                     + result + "</Result></Reply></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -137,6 +178,47 @@
         new Utils().saveURL(context, "http://127.0.0.1:" + unreadable.getAddress().getPort() + "/WebService/EventService.asmx");
     }
 
+    /** The requests the serveEveryCallAs server has received so far, oldest first. */
+    protected List<ReceivedCall> receivedCalls() {
+        // A copy, so a test can walk it while the server thread keeps recording.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until the serveEveryCallAs server has received a request whose body
+     * contains text, and returns the first such request.
+     */
+    protected ReceivedCall waitForCall(String text) {
+        // Without the server nothing can arrive, so this fails at once instead of at the deadline.
+        if (unreadable == null) {
+            fail("serveEveryCallAs was not called, so no calls are recorded");
+        }
+        waitFor(() -> findCall(text) != null);
+        return findCall(text);
+    }
+
+    /** The first recorded request whose body contains text, or null when there is none yet. */
+    private ReceivedCall findCall(String text) {
+        for (ReceivedCall call : receivedCalls()) {
+            if (call.body.contains(text)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the condition holds, while service calls finish in the background. */
     protected static void waitFor(BooleanSupplier condition) {
         // Deadline of 15 s, checked about every 10 ms. For example, a reply posted after 200 ms is
